The virtual background is not shown the way the app sets it. An image whose shape differs from the overlay is stretched until it fits, and the resized copy replaces the overlay's own bitmap, so a later size change starts from an already distorted image. Removing the background leaves its last composite on screen, and when several composites are waiting, older ones show through the cut-out. The background should keep its proportions, cover the whole overlay, leave the overlay's bitmap untouched, disappear once removed, and only the latest composite should be painted.

The background goes wrong at its very first step. When its size differs from the measured size of the overlay, updateMask calls Bitmap.createScaledBitmap with the overlay's measured width and height. That call scales each axis independently, so the image keeps its proportions only when the background and the overlay happen to have the same aspect ratio.

Take a landscape background of 1920x1080 on a portrait overlay of 1080x1920. The present lines scale the width by 0.5625 and the height by about 1.78, so everything in the picture becomes roughly three times too tall for its width. On a phone held upright this is probably the ordinary case, since many background pictures are landscape.

The second problem is where the result goes. The scaled bitmap is assigned to overlay.virtualBackground, so the image that the app has set is replaced by the resized copy. If the same overlay is later measured at 1920x1080, the sizes differ again, and the source is now the distorted 1080x1920 copy. The proportions come back, but the width has been reduced to 1080 pixels and enlarged again, so detail is lost for good.

Removal is the third gap. All the compositing sits inside the check that getVirtualBackground() is not null, and that check has no else branch. When the background becomes null, updateMask queues nothing and invalidates nothing. draw deliberately leaves the newest bitmap in the queue, so every later draw paints the last composite of a background that no longer exists.

draw has a related fault. With more than one bitmap queued, it paints each older one before it recycles it, and then paints the newest on top. These composites are transparent where the confidence is 0.65 or more, so an older background stays visible inside the newest cut-out. If the background or its size has just changed, that older layer is not even the same picture.

Soft edges suffer as well. Suppose two queued composites both have alpha 142 at one pixel. Painted over each other, they cover the camera image with an effective alpha of about 205, so the edge looks harder whenever a backlog exists. With only the newest painted, the alpha at that pixel is 142, however many composites were waiting.

For the fit I choose to cover and crop. Fitting the whole image inside the overlay would leave empty bars, and the real room would show through them, which defeats a virtual background. The existing comment also says that the background needs to cover the whole overlay. So I take the larger of the two axis ratios as a single scale, centre the image, and let the overhang fall outside the target bitmap.

For the 1920x1080 image on the 1080x1920 overlay, the ratios are 0.5625 and about 1.78, and max picks the second. The image becomes about 3413x1920 and is shifted left by about 1167 pixels, so the middle of the picture fills the overlay undistorted. If the overlay then turns to 1920x1080, the untouched source already has that size and is used directly, with no resampling.

The write-back to the overlay did serve a purpose: it kept the scaling from running on every mask. I still need that, so the graphic keeps the fitted bitmap itself, together with a reference to the source it came from. The fitted bitmap is reused while the source is the same object and the requested size is unchanged. Setting a different bitmap or measuring the overlay differently rebuilds it.

Ownership needs care, because the overlay's bitmap is not mine to recycle. When the sizes already match, fitBackground returns that bitmap itself and releases any older fitted copy, and fittedBackground never refers to the source. Releasing the copy at once is safe, since it is only drawn into the software canvas behind a composite, and that drawing has finished before the next fit runs under the same lock.

With the background missing, updateMask now empties the queue, recycles its bitmaps and requests a redraw, which paints nothing. The redraw is requested only if something was queued, so a session that never has a background does not invalidate the overlay for every mask. Recycling under bufferLock cannot interrupt draw, and draw already recycles bitmaps immediately after painting them, so this adds no new kind of risk.

I also read getVirtualBackground() once into a local value. The present lines call it again for each comparison, for the scaling and for the painting, and each time they assert that it is not null. If the app clears the background from another thread between two of those calls, the assertion throws. With one read, that mask finishes with the background it started with, and the next mask sees the removal.

The visible change for other code is that the overlay's virtualBackground stays the bitmap that the app has set. Code that reads it expecting the overlay's size would notice, and whether any exists still has to be checked. SelfieSegmenterProcessor calls updateMask with the same two arguments as before, or sets a new MaskGraphic when the current graphic is of another type. The signature and the queue property stay as they are.

A test on Android bitmaps should pin down the geometry first: a 1920x1080 source with distinct left, middle and right bands on a 1080x1920 overlay must show only the middle band. It should also check that the overlay still returns the same bitmap object after updateMask, and that the queue is empty after a mask arrives with a null background. Finally, with two composites queued, a pixel that is transparent in the newest must stay transparent after draw, and one composite must remain queued.

@@ -2,8 +2,10 @@
  * Turns a segmentation mask into an alpha mask and uses it to cut the overlay's virtual background
  * for drawing on a GraphicOverlay. updateMask turns the mask buffer into alpha through buildColors
  * and draws that alpha, placed by the inherited transformationMatrix, into a full-size mask. It
- * then uses the mask to cut the background and queues the composite. draw paints the queued
- * composites. bufferLock serialises draw and updateMask, so the mask fields and the queue never
+ * then uses the mask to cut the background, sized to the overlay by fitBackground, and queues the
+ * composite. draw paints only the newest composite, and updateMask drops them all once the overlay
+ * has no background.
+ * bufferLock serialises draw and updateMask, so the mask fields and the queue never
  * change mid-draw. The constructor only records the mask size, and nothing is queued until
  * updateMask runs.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class MaskGraphic(private val overlay: GraphicOverlay, segmentationMask: SegmentationMask) : GraphicOverlay.Graphic(overlay) {
@@ -49,6 +52,15 @@
     private var scaleNeeded = maskWidth != overlay.getImageWidth() || maskHeight != overlay.getImageHeight()
     private var scaleX = overlay.getImageWidth() * 1f / maskWidth
     private var scaleY = overlay.getImageHeight() * 1f / maskHeight
+    /**
+     * The overlay's bitmap that fittedBackground was made from. It belongs to the overlay and is
+     * never recycled here.
+     */
+    private var sourceBackground: Bitmap? = null
+    /**
+     * sourceBackground scaled and cropped to the overlay's size, or null while no copy is needed.
+     */
+    private var fittedBackground: Bitmap? = null
     /**
      * A concurrent queue, so updateMask can add composites from the segmenter's callback thread
      * while draw drains it.
@@ -91,18 +103,15 @@
 
     override fun draw(canvas: Canvas) {
         bufferLock.withLock {
-            // With several bitmaps queued, every one except the newest is drawn and recycled. The
-            // newest is left in the queue and drawn last. A single queued bitmap is drawn without removing it, so
-            // repeated invalidations keep showing the latest composite.
-            if (queue.size > 1) {
-                while (queue.size > 1) {
-                    val bitmap = queue.poll()!!
-                    canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
-                    bitmap.recycle();
-                }
-                canvas.drawBitmap(queue.peek()!!, 0f, 0f, bitmapPaint)
-            } else if (queue.size == 1) {
-                canvas.drawBitmap(queue.peek()!!, 0f, 0f, bitmapPaint)
+            // Older composites are recycled unpainted, because they would show through where the
+            // newest is transparent. The newest stays in the queue, so repeated invalidations keep
+            // showing it.
+            while (queue.size > 1) {
+                queue.poll()?.recycle()
+            }
+            val newest = queue.peek()
+            if (newest != null) {
+                canvas.drawBitmap(newest, 0f, 0f, bitmapPaint)
             }
         }
     }
@@ -116,14 +125,17 @@
             scaleX = overlay.getImageWidth() * 1f / maskWidth
             scaleY = overlay.getImageHeight() * 1f / maskHeight
 
-            if (overlay.getVirtualBackground() != null) {
-                // Scale bitmap if sizes dont match (virtualBackground)
-                if (overlay.getVirtualBackground()!!.getWidth() != graphicOverlay.measuredWidth || overlay.getVirtualBackground()!!.getHeight() != graphicOverlay.measuredHeight) {
-                    // Replaces the overlay's background, so later calls find matching sizes and
-                    // skip this. The composite is drawn at 0,0 and needs the background to cover
-                    // the whole overlay.
-                    overlay.virtualBackground = Bitmap.createScaledBitmap(overlay.getVirtualBackground()!!, graphicOverlay.measuredWidth, graphicOverlay.measuredHeight, true)
-                }
+            // Read once, so the whole composite uses one background even if the overlay's changes.
+            val background = overlay.getVirtualBackground()
+            if (background == null) {
+                // Otherwise draw would keep painting the last composite of the removed background.
+                clearComposites()
+                releaseFittedBackground()
+            } else {
+                // The composite is drawn at 0,0 and needs the background to cover the whole
+                // overlay. The overlay keeps its own bitmap, so a new size is fitted from the
+                // full image again.
+                val fitted = fitBackground(background, graphicOverlay.measuredWidth, graphicOverlay.measuredHeight)
 
                 // Extract alpha from mask
                 val mask = Bitmap.createBitmap(graphicOverlay.measuredWidth, graphicOverlay.measuredHeight, Bitmap.Config.ARGB_8888)
@@ -147,13 +159,13 @@
                 val temp = Bitmap.createBitmap(graphicOverlay.measuredWidth, graphicOverlay.measuredHeight, Bitmap.Config.ARGB_8888)
                 val canvasBackground = Canvas(temp)
 
-                canvasBackground.drawBitmap(overlay.getVirtualBackground()!!, 0f, 0f, bitmapPaint)
+                canvasBackground.drawBitmap(fitted, 0f, 0f, bitmapPaint)
                 // The background stays where segmenter confidence is low and turns transparent
                 // where confidence is 0.65 or more.
                 canvasBackground.drawBitmap(mask, 0f, 0f, maskPaint)
 
-                // From here the queue owns temp, and draw recycles it once a newer composite
-                // arrives.
+                // From here the queue owns temp. It is recycled once a newer composite arrives or
+                // the overlay loses its background.
                 queue.add(temp)
                 overlay.postInvalidate()
                 mask.recycle()
@@ -163,4 +175,53 @@
             maskBuffer.rewind()
         }
     }
+
+    /**
+     * Returns the background at width x height with its proportions kept: scaled to cover both
+     * sides, centred, and cropped. Example: 1920x1080 on a 1080x1920 overlay is scaled to about
+     * 3413x1920 and loses about 1167 pixels on the left and on the right.
+     */
+    private fun fitBackground(background: Bitmap, width: Int, height: Int): Bitmap {
+        if (background.getWidth() == width && background.getHeight() == height) {
+            releaseFittedBackground()
+            return background
+        }
+
+        val current = fittedBackground
+        if (current != null && sourceBackground === background && current.getWidth() == width && current.getHeight() == height) {
+            return current
+        }
+        releaseFittedBackground()
+
+        // The larger ratio covers both sides, the smaller one would leave bars.
+        val scale = max(width * 1f / background.getWidth(), height * 1f / background.getHeight())
+        val placement = Matrix()
+        placement.setScale(scale, scale)
+        placement.postTranslate((width - background.getWidth() * scale) / 2f, (height - background.getHeight() * scale) / 2f)
+
+        val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(background, placement, bitmapPaint)
+        sourceBackground = background
+        fittedBackground = fitted
+        return fitted
+    }
+
+    private fun releaseFittedBackground() {
+        fittedBackground?.recycle()
+        fittedBackground = null
+        sourceBackground = null
+    }
+
+    /**
+     * Empties the queue and redraws the overlay if anything was queued. Call with bufferLock held.
+     */
+    private fun clearComposites() {
+        if (queue.isEmpty()) {
+            return
+        }
+        while (queue.isNotEmpty()) {
+            queue.poll()?.recycle()
+        }
+        overlay.postInvalidate()
+    }
 }
